Setting up each switch in ClearDataMenuPopup is split across two separate runs of near-identical statements, so a switch can easily be restored without ever saving its changes. Make the setup of each switch a single step, keeping the same flags, defaults and behaviour.

Today onCreate handles every switch twice. The first run of five statements assigns isChecked from WebDataManage.webDataManage.isClearRecrod, and a second run of five attaches mCheckedChangeListener to the same switches, with the btnClearData listener in between. Nothing ties the two runs together. If a sixth switch were added only to the first run, it would show its saved state but silently fail to store a new choice. The rule that the value must be set before the listener is attached also depends on the order of two blocks and a comment.

I want one private helper that takes the switch, its record key and its default, sets isChecked and then attaches the listener. Each switch then needs one call, and the ordering rule lives in the only place that can break it. The parameter can be a CompoundButton, because that is the type the listener's callback already receives. I considered giving each switch its own listener that captures the key, but mCheckedChangeListener is a public object that already maps view ids to the same keys, so I keep using it.

The results stay the same. With no stored flag, downloadClearData reads as false and browserClearData as true, both now and afterwards. If browserClearData is stored as false, its switch is set to false while it has no listener from this class, so nothing is written back in either version. The one difference is that an earlier switch already has its listener while a later one is being restored. That is harmless, because setting one switch does not change another.

The comment that calls the default the second argument has to change, since the default becomes the last of three. MainActivity constructs the popup with a context and implements OnClearDataListener, and neither is affected. A test should pin down the five defaults, that opening the popup stores nothing, and that toggling each switch stores its flag under the key it was read from.

@@ -31,21 +31,14 @@
         // Binds to the view inflated from getImplLayoutId. The !! uses below assume this
         // succeeded.
         binding = DataBindingUtil.bind(popupImplView)
-        // The second argument is the default when no flag is stored. Browser data, search records
+        // The last argument is the default when no flag is stored. Browser data, search records
         // and cookies start on, while downloads and auto-clear start off.
-        binding!!.switchBrowserClearData.isChecked = WebDataManage.webDataManage.isClearRecrod("browserClearData", true)
-        binding!!.switchDownloadClearData.isChecked = WebDataManage.webDataManage.isClearRecrod("downloadClearData", false)
-        binding!!.switchSearchRecordClearData.isChecked = WebDataManage.webDataManage.isClearRecrod("searchRecordClearData", true)
-        binding!!.switchCookiesClearData.isChecked = WebDataManage.webDataManage.isClearRecrod("cookiesClearData", true)
-        binding!!.switchAutoClearData.isChecked = WebDataManage.webDataManage.isClearRecrod("autoClearData", false)
-        // Listeners are attached after the initial isChecked values are set, so restoring the
-        // saved state does not write the flags back.
+        bindSwitch(binding!!.switchBrowserClearData, "browserClearData", true)
+        bindSwitch(binding!!.switchDownloadClearData, "downloadClearData", false)
+        bindSwitch(binding!!.switchSearchRecordClearData, "searchRecordClearData", true)
+        bindSwitch(binding!!.switchCookiesClearData, "cookiesClearData", true)
+        bindSwitch(binding!!.switchAutoClearData, "autoClearData", false)
         binding!!.btnClearData.setOnClickListener(mBtnClickListener)
-        binding!!.switchBrowserClearData.setOnCheckedChangeListener(mCheckedChangeListener)
-        binding!!.switchDownloadClearData.setOnCheckedChangeListener(mCheckedChangeListener)
-        binding!!.switchSearchRecordClearData.setOnCheckedChangeListener(mCheckedChangeListener)
-        binding!!.switchCookiesClearData.setOnCheckedChangeListener(mCheckedChangeListener)
-        binding!!.switchAutoClearData.setOnCheckedChangeListener(mCheckedChangeListener)
     }
 
     override fun onShow() {
@@ -72,6 +65,12 @@
         fun clear()
     }
 
+    // Attaches the listener only after restoring the saved state, so the flag is not written back
+    private fun bindSwitch(switch: CompoundButton, key: String, default: Boolean) {
+        switch.isChecked = WebDataManage.webDataManage.isClearRecrod(key, default)
+        switch.setOnCheckedChangeListener(mCheckedChangeListener)
+    }
+
     // Persists each switch's state under its record key
     object mCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         /**
